BannerLoader can only be asked for one position at a time. A screen with several banner positions has to start one load each, and every load reads the kept address for itself, so the lists can belong to different points and arrive piecemeal with separate errors. We want to ask for several positions in one call: one address for all, one report with a list per position in the order asked, or a single failure that cancels the rest. An empty request should report an empty result. Disposing must drop the whole group, and single loads must behave as before.

Today execute takes one Params, captures latitude and longitude, calls getBannerList with params.parameter and subscribes with two consumers: one hands the list and the captured point to callback.onLoaded, the other is callback::onFailed. The point reported is always the point that request used, which is right for a single position. Nothing ties two such requests together, though.

That shows as soon as a screen wants more than one position. Suppose it asks for "top" while the address is at 37.5, 127.0, the address then changes to 37.6, 127.1, and it asks for "middle". Under the present lines onLoaded is called once with 37.5, 127.0 and once with 37.6, 127.1, in whichever order the answers come, and the caller has to notice the mismatch and count arrivals itself. With one call for both positions, the address is read once before either request starts, so both go out for 37.5, 127.0, and a single report carries that point with the "top" list at index 0 and the "middle" list at index 1, even if "middle" answers first.

I add this as a second entry point, executeAll, with its own BatchCallback, and leave Callback alone. BannerLoadCallbackHolder implements Callback, so a further abstract method there would break it, and the fragment's execute call has to keep compiling and behaving as it does. A list of lists also does not fit the shape of onLoaded. The request chain itself should not exist twice, so it moves into a private load method that takes the point, the position and two consumers. execute passes it the same two consumers it subscribes with now, so a single load goes through the same map, subscribeOn, observeOn and subscribe steps.

The obvious alternative is an Rx zip over the requests. It would tie this class to the exact reactive type getBannerList returns, and it hands results over as an Object array that needs casting. Keeping one subscription per position and gathering the lists in a slot list uses only the operators already in the chain. The subscriptions go into a CompositeDisposable, which is also what the caller gets back, so disposing it drops every request still pending.

Each position owns one slot, which starts as null. An answer fills its slot, and the report goes out only when no slot is null any more. A null can serve as the mark for "not answered" because RxJava does not let map emit null, so every list that arrives is a real one, possibly empty. Looking at the slots instead of decrementing a counter also gives the request order for free, since the index comes from the request and not from the time of arrival.

On failure I go for all or nothing: the first error disposes the group and is passed to onFailed. Showing some positions while quietly leaving others out would need a per-position error in the result, and a caller that wants that can still use execute for each one. The disposed state of the composite doubles as the "already failed" flag, so a second error arriving late is ignored, and a group with a failed position can never complete because that slot stays null.

Threads need some care. Each request gets its own observeOn, so if resultScheduler has more than one thread, two answers can land at the same time. Filling a slot with its completeness check, and testing the flag before disposing, therefore both happen under a lock on the slot list, while the callbacks themselves are called outside it. At the other extreme, schedulers that run inline can fail a position before the next one has been asked for, so the loop also stops once the group is disposed; otherwise it would send requests whose answers nobody wants.

An empty list of positions is the case that would otherwise hang: no subscription, so no answer and no report. Here executeAll schedules onAllLoaded with an empty list directly on resultScheduler, which keeps the rule that callbacks run there and still returns something the caller can dispose. The header comment and the class description both speak of one position only, so they have to mention several as well.

A test should use TestScheduler instances and a fake api that records the coordinates. It should pin down that two positions share one point when the address changes after the call, that the result follows the request order when the answers come reversed, that two failures yield one onFailed, that disposing before the last answer yields no callback at all, and that an empty request reports an empty list. One run with inline schedulers and a failing first position should show that the second is never requested.

@@ -1,6 +1,7 @@
 /*
- * Reads the current address's coordinates, asks the legacy API for one position's banners, turns
- * each into a BannerItem and reports the list or the error through Callback. The address is read
+ * Reads the current address's coordinates, asks the legacy API for the banners of one position, or
+ * of several as a group, turns each into a BannerItem and reports the result or the error through
+ * Callback, or BatchCallback for a group. The address is read
  * on the calling thread; the subscription runs on workScheduler and both callbacks run on
  * resultScheduler. The returned Disposable lets the caller drop a pending result.
  */
@@ -13,13 +14,16 @@
 import com.privalio.data.model.address.UserAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
- * Loads the banners of one position for the kept delivery address (bnr/list_normal), on the work
+ * Loads the banners of one or several positions for the kept delivery address (bnr/list_normal), on the work
  * scheduler, and hands them, with the point they were loaded for, to the callback on the result scheduler.
  */
 public class BannerLoader {
@@ -41,6 +45,13 @@
         void onFailed(Throwable error);
     }
 
+    /** Gets one list per requested position, in the order of the request, all for the same point. */
+    public interface BatchCallback {
+        void onAllLoaded(double latitude, double longitude, List<List<BannerItem>> banners);
+
+        void onFailed(Throwable error);
+    }
+
     private final LegacyApi api;
     private final Scheduler workScheduler;
     private final Scheduler resultScheduler;
@@ -58,11 +69,55 @@
         double longitude = address.getLongitude();
         // latitude and longitude are captured, so onLoaded reports the point this request used
         // even if the kept address changes meanwhile.
-        return api.getBannerList(latitude, longitude, params.parameter)
+        return load(latitude, longitude, params,
+                banners -> callback.onLoaded(latitude, longitude, banners), callback::onFailed);
+    }
+
+    /**
+     * Loads several positions for one reading of the address and reports once all have answered.
+     * The first failure drops the other requests and is the only one reported.
+     */
+    public Disposable executeAll(List<Params> positions, BatchCallback callback) {
+        UserAddress address = AddressDataSource.getInstance().getCurrentAddress();
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        // A slot is null until its position has answered.
+        List<List<BannerItem>> slots = new ArrayList<>(Collections.nCopies(positions.size(), null));
+        if (slots.isEmpty()) {
+            return resultScheduler.scheduleDirect(() -> callback.onAllLoaded(latitude, longitude, slots));
+        }
+        CompositeDisposable requests = new CompositeDisposable();
+        // With inline schedulers a position can fail before the next one is requested.
+        for (int i = 0; i < slots.size() && !requests.isDisposed(); i++) {
+            int slot = i;
+            requests.add(load(latitude, longitude, positions.get(slot), banners -> {
+                synchronized (slots) {
+                    slots.set(slot, banners);
+                    if (slots.contains(null)) {
+                        return;
+                    }
+                }
+                callback.onAllLoaded(latitude, longitude, slots);
+            }, error -> {
+                synchronized (slots) {
+                    if (requests.isDisposed()) {
+                        return;
+                    }
+                    requests.dispose();
+                }
+                callback.onFailed(error);
+            }));
+        }
+        return requests;
+    }
+
+    private Disposable load(double latitude, double longitude, Params position,
+                            Consumer<List<BannerItem>> onLoaded, Consumer<Throwable> onFailed) {
+        return api.getBannerList(latitude, longitude, position.parameter)
                 .map(BannerLoader::items)
                 .subscribeOn(workScheduler)
                 .observeOn(resultScheduler)
-                .subscribe(banners -> callback.onLoaded(latitude, longitude, banners), callback::onFailed);
+                .subscribe(onLoaded, onFailed);
     }
 
     /**
